The generic alert always stretches across the whole width of the window. On a phone in portrait that looks right, but on a tablet, or on a phone in landscape, the description runs in very long lines and the buttons can become wide bars. The alert should stop growing at a comfortable reading width of 560dp and sit horizontally centred in the space that is left. It must stay correct when the window changes size while the alert is showing. Narrower screens should look as they do today, and callers should not need to change anything.

The dialog calls setContentView with the layout resource in its init block and then calls setLayout(MATCH_PARENT, WRAP_CONTENT) on the window. Nothing between those two calls limits the width. The existing comment even states the result: the layout spans full width with content height. That is a sound choice for a narrow screen, but it has no upper bound, so the alert is as wide as whatever window it is shown in.

The obvious remedy is to keep setLayout and pass it a pixel width instead of MATCH_PARENT when the screen is wide. I decide against that because the number is computed once, during construction. If the hosting activity handles configuration changes itself, the dialog survives a rotation, and a width chosen in landscape is then wrong in portrait. I would have to listen for configuration changes and set the width again, and I would have to unregister that listener at the right moment. That is a lot of machinery for a size limit.

Limiting the content instead of the window avoids all of that. The window stays at MATCH_PARENT and WRAP_CONTENT, and its decor background is already transparent, so any part of the window that the alert does not cover shows nothing. I put the alert layout into a small FrameLayout subclass, WidthLimitedContainer, which lowers its own width measure spec when the offered width is above the limit. Measuring happens again whenever the available width changes, so rotation and multi-window resizing are covered without a listener.

The limit is 560dp, held in MAX_CONTENT_WIDTH_DP. It is well above the portrait width of ordinary phones, so those keep the full-width alert, and it is low enough to matter on tablets and on most phones in landscape. I convert it to pixels inside the container from resources.displayMetrics.density each time it is measured, so that a changed display density does not leave an old pixel value behind.

Take a tablet window 1280dp wide at density 2.0, which is 2560 pixels. Under the present lines, the layout is offered all 2560 pixels. With the container, the limit is 560 times 2.0, or 1120 pixels. The offered 2560 is greater, so the container measures its content at 1120 pixels and 720 pixels remain on each side. Now take a portrait phone with a window of 1080 pixels at density 2.625. The limit there is 1470 pixels, so the measure spec is passed on untouched and the layout is still offered 1080 pixels, as it is today.

The comparison is strict, so a window of exactly 560dp also passes through unchanged. When the limit does apply, I keep the incoming mode: an exact width becomes an exact smaller width, and an at-most width stays at-most. An unspecified width carries no useful size, so I turn it into an at-most spec with the limit, which keeps the container's promise in every mode. A dialog window is unlikely to measure its content that way, but a test that measures the view directly could. The height spec is never touched, so the content height is still decided by the layout.

Centring needs explicit layout params. A FrameLayout parent places a child at the start edge by default, so a narrower container would sit against one side of the window. I therefore use the setContentView overload that takes a view and params, and pass FrameLayout.LayoutParams with CENTER_HORIZONTAL. The params still ask for MATCH_PARENT width, which is what makes the container fill the window up to its limit. AppCompat's content parent is itself a FrameLayout, so it honours that gravity.

The context used for inflation needs care. Inside init, the name context means the constructor parameter, which is the caller's context, while the dialog wraps that context in its own dialog theme. Inflating from the wrong one could change how the layout is styled. I build the container in a member function, createContentView, where context resolves to the dialog's own getContext(), and I inflate with the dialog's layoutInflater. Passing the container as the inflation root keeps the layout params declared on the layout's root element. The view ids are still inside the content view, so findViewById on the dialog keeps finding them.

Callers construct the dialog with a context and a view model, for example from the home actions and the flight search result screens, and that constructor stays as it is. The class is deprecated in favour of FlightsDavinciAlertDialog, but it is still in use in several flows, so the improvement is worth having until they move. One consequence is that the empty strips beside the alert still belong to the dialog window. Touches there land inside the window, and they do not close the dialog, which matches setCanceledOnTouchOutside(false) for touches outside it.

A test should construct the dialog, measure and lay out its content at chosen widths, and check the container. An available width of 2560 pixels at density 2.0 should give 1120 pixels with equal space on both sides, while a width below the limit and a width exactly at it should both be filled completely. Measuring the same dialog first wide and then narrow would pin down the resizing case. The layout resource itself still has to be checked for side margins or a fixed width of its own, because those would apply inside the 560dp and make the visible alert somewhat narrower.

@@ -1,6 +1,7 @@
 /*
  * Shows the generic alert as a dialog bound to GenericAlertViewModel. Construction inflates the
- * layout and sizes the window. onCreate subscribes to the view model's state and event streams and
+ * layout into a centred container of limited width, so the alert stays readable on wide screens, and
+ * sizes the window. onCreate subscribes to the view model's state and event streams and
  * routes both button clicks back to it. A state update fills the title, description, button labels
  * and optional image, hiding the views whose values are null. A Dismiss event closes the dialog.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatDialog
@@ -21,6 +24,7 @@
 import com.zaltavia.mobile.flights.utils.FlightsViewScopeTogglerProvider
 import com.zaltavia.mobile.flights.utils.ext.toVisibility
 import com.zaltavia.mobile.utility.vm.livedata.nonNull
+import kotlin.math.roundToInt
 
 @Deprecated("Migrate to new class FlightsDavinciAlertDialog")
 class GenericAlertDialog(
@@ -30,16 +34,28 @@
     private val toggler = FlightsViewScopeTogglerProvider.toggler
 
     init {
-        setContentView(R.layout.fl_generic_alert_layout)
+        // The gravity takes effect once the container is narrower than the window.
+        setContentView(
+                createContentView(),
+                FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        )
         window
                 ?.apply {
                     // A transparent decor background replaces the window's default background, and
-                    // the layout spans full width with content height.
+                    // the window spans full width with content height. On wide screens the space
+                    // beside the container therefore shows nothing.
                     decorView.background = ColorDrawable(Color.TRANSPARENT)
                     setLayout(MATCH_PARENT, WRAP_CONTENT)
                 }
         // Together with cancelable = false, touches outside the dialog do not close it either.
         setCanceledOnTouchOutside(false)
+    }
+
+    // Here, unlike in init, context is the dialog's own themed context and not the caller's.
+    private fun createContentView(): FrameLayout {
+        val container = WidthLimitedContainer(context)
+        layoutInflater.inflate(R.layout.fl_generic_alert_layout, container)
+        return container
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +108,32 @@
         // cancel this non-cancelable dialog.
         viewModel.onViewPressBack()
     }
+
+    /**
+     * Holds the alert layout and never measures it wider than [MAX_CONTENT_WIDTH_DP]. The limit is
+     * applied on every measure pass, so it follows rotation and window resizing.
+     */
+    private class WidthLimitedContainer(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            return when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(widthMeasureSpec) > maxWidth ->
+                    MeasureSpec.makeMeasureSpec(maxWidth, mode)
+                // Narrow windows, such as phones in portrait, keep the full width.
+                else -> widthMeasureSpec
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 560
+    }
 }
